The rebound analysis row adapter repeats the same loop three times in setHTValText. That loop writes the readings in slot order, in black, with "--" for missing values, and appears once for type [4] devices, once for type [3] without marking and once for the default device without marking. Any change to how an unmarked reading looks has to be made three times identically. onBindViewHolder also keeps asking the singleton for the device name and region for each visibility and label decision. I want this simplified so that what every row shows stays exactly as it is today.

Right now setHTValText has three device branches. The type [4] branch always fills the sixteen TextViews in slot order, and the type [3] and default branches fall back to the same display when marking does not apply. Each of those three places has its own copy of the same loop. It runs n from 0 to numbers.length, sets the colour of Tv_HT[n] to black, and writes either the value of bArrHuiTan[n] or "--" when the value is negative. The three copies match character for character. That looks like copy and paste rather than a deliberate difference, so a later edit to one copy could easily miss the other two.

onBindViewHolder has a smaller version of the same problem. The first visibility chain calls HuiTanGJInfo.getInstance().getStrDeviceName().contains(...) for judgeDevType[4] and judgeDevType[3]. The label chain right after it makes the same two calls again, and the Zhejiang thickness-label check makes the type [3] call a third time. Inside the type [3] branch, getBQuXian() is compared with HT20_QUXIAN_XINJIANG three times in a row, once for each of the three setVisibility calls. These expressions are long, and repeating them makes the decisions hard to compare at a glance.

For setHTValText, I plan to move the plain loop into one private helper that takes the holder and the position, and call it from all three places. The helper keeps numbers.length as its loop bound, exactly as the copies do, so it still covers all sixteen slots. It keeps the same black colour and the same "--" text for negative readings. The comments above each call site still describe what happens there: "always show readings in slot order, all black", "Unmarked display", and "shown plain in slot order". I leave them in place.

I also considered folding the two marking loops together, meaning the type [3] loop guarded by m_nHTLength > 2 and the default loop guarded by m_nHTLength > 5. They share their outer shape and the "--" handling for negative rows. However, their colour rules differ in real ways. Xinjiang paints rows 12 to 16 black and every other valid row red. The other type [3] regions paint a single green row at 16 - m_nHTLength. The default device paints three green rows and three red rows above 12. Merging them would need a colour-chooser that branches on device and region, and that would be harder to read than the two loops are now. I keep both marking loops as they are.

For onBindViewHolder, I plan to compute three booleans once at the top of the non-empty branch. bDevType4 and bDevType3 hold the results of the contains checks against judgeDevType[4] and judgeDevType[3]. bXinJiang holds the comparison of getBQuXian() with HT20_QUXIAN_XINJIANG. The visibility chain, the label chain and the Zhejiang label check then read these locals. The judgeDevType[0] check with Yunnan and the TONGYI comparison each appear only once, so I leave them inline. Storing booleans also means I never have to name the return type of getStrDeviceName or getBQuXian, because contains and == both already give a boolean.

The early-return path stays untouched. The new booleans are declared inside the else block, after the null and size check on m_HTDataList. When the list is empty, the singleton is not asked for anything beyond getBCeQuNum, which is already the case today. All later uses of the booleans sit inside the same else block, so they remain in scope through the Zhejiang check.

There is one ordering detail to consider. Today the type [3] contains call in the two chains is only evaluated when the type [4] check fails. With the change it is always evaluated up front. That is only safe if getStrDeviceName has no side effects. It is probably a plain getter on the singleton, and the branch taken still depends only on the same two results in the same order, with [4] tested first. Binding runs on the UI thread, and nothing in the bind writes the device name or region. Reading them once gives the same answers the repeated calls give today.

Here is a first example with a type [3] device outside Xinjiang, getBTiChuData on, and only two valid readings: slot 0 holds 35, slot 1 holds 40, and the other slots are negative. m_nHTLength is 2, which is not greater than 2, so the current code takes the type [3] else branch and its inline loop. The screen shows "35" and "40" in black in the first two views and "--" in the rest. Under the new code the same else branch calls the helper, which runs the same sixteen iterations and gives the same texts and colours. Min/max still reads "35/40", because numbers[16 - 2][0] is 35 and numbers[15][0] is 40 after sorting, and none of that code changes.

The second example is the same device in the Xinjiang region. Today ll_htAnalyH_12To16 becomes VISIBLE, while tv_tanHuaAvg and tv_tanHuaAvgQ become INVISIBLE, because each ternary re-reads getBQuXian(). With bXinJiang computed as true at the top, the three ternaries give VISIBLE, INVISIBLE and INVISIBLE, the same as before. For a type [4] device, bDevType4 is true. The layout hides the 6–8 and 9–16 groups, the label reads "测位：", and setHTValText goes through the helper, which is the same result as the inline loop it replaces.

No names that other code relies on change. The constructor, setData, setHTValModifyListener, the HTValModifyCallback interface, bubbleSort and MyViewHolder all keep their signatures. Act_HuiTanAnalyze builds the adapter, registers itself as the listener and calls setData, and none of that is affected. The new helper is private. The click listeners set up in the bind loop are untouched, so taps still report the position and the zero-based slot index.

A test should bind rows with a stubbed singleton for each device type: type [4], type [3] with the flag off, type [3] with the flag on and m_nHTLength of 2 or less, and the default device with five or fewer valid readings. It should then check that every Tv_HT shows the slot value or "--" in black. Another test should cover type [3] in the Xinjiang, Zhejiang and TONGYI regions and check the visibility of the 12–16 group, the carbonation views and both label texts. A last test should confirm that the marked displays still colour by rank, so that the helper is clearly only reached where marking does not apply.

@@ -124,21 +124,26 @@
             // an earlier bind left in it.
             return;
         } else {
+            // The device type and the Xinjiang region are read once per bind, so every layout and
+            // label decision below works on the same values.
+            boolean bDevType4 = HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[4]);
+            boolean bDevType3 = HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[3]);
+            boolean bXinJiang = HuiTanGJInfo.getInstance().getBQuXian() == Const_HTTestPara.HT20_QUXIAN_XINJIANG;
             // Device checks run in order, so a name matching judgeDevType[4] never reaches the [3]
             // or [0] branches; that branch hides the 6–8 and 9–16 groups and leaves the 10–12 and
             // 12–16 groups untouched.
-            if (HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[4])) {
+            if (bDevType4) {
                 holder.ll_htAnalyH_6To8.setVisibility(View.INVISIBLE);
                 holder.ll_htAnalyH_9To16.setVisibility(View.INVISIBLE);
-            } else if (HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[3])) {
+            } else if (bDevType3) {
                 holder.ll_htAnalyH_6To8.setVisibility(View.VISIBLE);
                 holder.ll_htAnalyH_9To16.setVisibility(View.VISIBLE);
                 holder.ll_htAnalyH_10To12.setVisibility(View.VISIBLE);
                 // For type [3] in the Xinjiang region the 12–16 row is shown while the carbonation
                 // value and its label are hidden, and the reverse holds for every other region.
-                holder.ll_htAnalyH_12To16.setVisibility(HuiTanGJInfo.getInstance().getBQuXian() == Const_HTTestPara.HT20_QUXIAN_XINJIANG ? View.VISIBLE : View.INVISIBLE);
-                holder.tv_tanHuaAvg.setVisibility(HuiTanGJInfo.getInstance().getBQuXian() == Const_HTTestPara.HT20_QUXIAN_XINJIANG ? View.INVISIBLE : View.VISIBLE);
-                holder.tv_tanHuaAvgQ.setVisibility(HuiTanGJInfo.getInstance().getBQuXian() == Const_HTTestPara.HT20_QUXIAN_XINJIANG ? View.INVISIBLE : View.VISIBLE);
+                holder.ll_htAnalyH_12To16.setVisibility(bXinJiang ? View.VISIBLE : View.INVISIBLE);
+                holder.tv_tanHuaAvg.setVisibility(bXinJiang ? View.INVISIBLE : View.VISIBLE);
+                holder.tv_tanHuaAvgQ.setVisibility(bXinJiang ? View.INVISIBLE : View.VISIBLE);
             } else if (HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[0]) && quXian == Const_HTTestPara.HT_QUXIAN_INDEX_YUN_NAN) {
                 holder.ll_htAnalyH_6To8.setVisibility(View.VISIBLE);
                 holder.ll_htAnalyH_9To16.setVisibility(View.VISIBLE);
@@ -150,9 +155,9 @@
                 holder.ll_htAnalyH_10To12.setVisibility(View.VISIBLE);
                 holder.ll_htAnalyH_12To16.setVisibility(View.VISIBLE);
             }
-            if (HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[4])) {
+            if (bDevType4) {
                 holder.tv_ceQuIndexText.setText("测位：");
-            } else if (HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[3]) && HuiTanGJInfo.getInstance().getBQuXian() == Const_HTTestPara.HT20_QUXIAN_TONGYI) {
+            } else if (bDevType3 && HuiTanGJInfo.getInstance().getBQuXian() == Const_HTTestPara.HT20_QUXIAN_TONGYI) {
                 holder.tv_ceQuIndexText.setText("测位：");
             } else {
                 holder.tv_ceQuIndexText.setText("测区：");
@@ -199,7 +204,7 @@
             }
             // The label reads as thickness instead of carbonation only for type [3] devices in the
             // Zhejiang region.
-            if (HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[3]) && quXian == Const_HTTestPara.HT20_QUXIAN_ZHEJIANG) {
+            if (bDevType3 && quXian == Const_HTTestPara.HT20_QUXIAN_ZHEJIANG) {
                 holder.tv_tanHuaAvgQ.setText("厚度值：");
             } else {
                 holder.tv_tanHuaAvgQ.setText("碳化值：");
@@ -244,14 +249,7 @@
         /*先设置回弹值*/
         if (HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[4])) {
             // Type [4] devices always show readings in slot order, all black.
-            for (int n = 0; n < numbers.length; n++) {
-                holder.Tv_HT[n].setTextColor(Color.BLACK);
-                if (0 <= m_HTDataList.get(position).bArrHuiTan[n]) {
-                    holder.Tv_HT[n].setText("" + m_HTDataList.get(position).bArrHuiTan[n]);
-                } else {
-                    holder.Tv_HT[n].setText("--");
-                }
-            }
+            setPlainHTValText(holder, position);
         }else if(HuiTanGJInfo.getInstance().getStrDeviceName().contains(Const_HTTestPara.judgeDevType[3])){
             // Marking runs only when the singleton's getBTiChuData flag is on and more than two
             // readings are valid; otherwise readings appear plain in slot order.
@@ -295,14 +293,7 @@
                 }
             } else {
                 // Unmarked display: every slot black, shown where it was measured.
-                for (int n = 0; n < numbers.length; n++) {
-                    holder.Tv_HT[n].setTextColor(Color.BLACK);
-                    if (0 <= m_HTDataList.get(position).bArrHuiTan[n]) {
-                        holder.Tv_HT[n].setText("" + m_HTDataList.get(position).bArrHuiTan[n]);
-                    } else {
-                        holder.Tv_HT[n].setText("--");
-                    }
-                }
+                setPlainHTValText(holder, position);
             }
         } else {
             // The default device marks readings only when getBTiChuData is on and more than five
@@ -334,14 +325,22 @@
             } else {
                 // Below the threshold or with the flag off, readings are shown plain in slot
                 // order.
-                for (int n = 0; n < numbers.length; n++) {
-                    holder.Tv_HT[n].setTextColor(Color.BLACK);
-                    if (0 <= m_HTDataList.get(position).bArrHuiTan[n]) {
-                        holder.Tv_HT[n].setText("" + m_HTDataList.get(position).bArrHuiTan[n]);
-                    } else {
-                        holder.Tv_HT[n].setText("--");
-                    }
-                }
+                setPlainHTValText(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Writes the row's readings into the 16 TextViews in slot order, all black, with "--" for
+     * negative (missing) readings; used wherever no reading is marked by rank.
+     */
+    private void setPlainHTValText(MyViewHolder holder, int position) {
+        for (int n = 0; n < numbers.length; n++) {
+            holder.Tv_HT[n].setTextColor(Color.BLACK);
+            if (0 <= m_HTDataList.get(position).bArrHuiTan[n]) {
+                holder.Tv_HT[n].setText("" + m_HTDataList.get(position).bArrHuiTan[n]);
+            } else {
+                holder.Tv_HT[n].setText("--");
             }
         }
     }
